The XML handling for the periodical list is hard to maintain because the same logic is written out many times. Releasing the gathered records appears twice, the start-tag handling repeats a name comparison for every field, and each of the seven field cases in the text handling repeats the same lazy creation of the record being filled. The two numeric fields also repeat the same parse-and-log block. Adding or renaming a field means touching several places that must stay in step. The parsing should read as one clear mapping from element names to fields. Every result, status code and callback should stay exactly as it is today.

Today doXMLPerse does all its work inside one long while loop over pull-parser events. The START_TAG branch compares the element name against the root name from setParam, then against "Periodical", and then against each of the seven field names in turn. Each of these calls xmlPullParser.getName().equals again. The only thing a field branch does is set mCurrentStatus to the matching dTag constant. The Periodical branch also creates a fresh mTmpData. An element that matches none of these falls through without touching mCurrentStatus.

The TEXT branch then switches on mCurrentStatus. Each of its seven field cases starts with the same three lines that create mTmpData when it is null, and then stores xmlPullParser.getText() into one field. YearMonth and PageCount wrap Integer.parseInt in identical try/catch blocks that log the NumberFormatException and leave the field alone. After the switch, mCurrentStatus is reset to dTag_None. The end-of-root handling and the start-of-root handling each carry their own copy of the loop that releases every record in mDatas, clears the list and nulls it.

None of this is wrong, but it is spread out. The knowledge of which element name maps to which field is split between the START_TAG chain and the TEXT switch. The lazy record creation is written seven times, and the release loop is written twice. This makes adding a field error-prone, because a new case could easily miss the null check and throw inside the loop. That would turn a good reply into a null-list callback through the catch-all.

I want three small private helpers that each own one of these concerns.

The first, releaseParsedDatas, takes over the release loop and is called from both root branches. It keeps the null check, the per-record releaseData call that skips null entries, the clear and the reset to null. I keep it separate from the public releaseData. That method only drops mDatas without releasing records and also cancels the task and resets the parameters, so merging the two would change what callers see. The name also keeps the two clearly apart.

The second, fieldTagOf, maps an element name to its dTag code and returns dTag_None for anything else. The START_TAG branch keeps the root comparison first. That keeps its priority: a root name that happened to be "Periodical" or "Title" still counts as the root, as it does now. Otherwise the branch asks fieldTagOf for the code. If the code is dTag_Periodical, it creates the fresh mTmpData, and it assigns mCurrentStatus only when the code is not dTag_None.

That last condition matters. Today an unrecognised start tag leaves mCurrentStatus untouched. For an input such as a Title element wrapping an unknown empty element and then the text "Spring", the status stays dTag_Title across the unknown tag, and "Spring" lands in title. Assigning dTag_None unconditionally would silently drop that text, so the guard keeps it.

Writing fieldTagOf with "Periodical".equals(name) rather than name.equals also reads naturally. The START_TAG root comparison already dereferences the name first, so a START_TAG name is never null on that path anyway.

The third helper, storeFieldText, takes the current tag and the text. It returns straight away for dTag_None, dTag_GetPeriodicalList and dTag_Periodical, which are exactly the states for which today's switch falls into its default. For every field tag, it creates mTmpData once if it is null and then writes the one matching field.

Creating the record before looking at the text keeps one detail of today's behaviour. When YearMonth text does not parse, the record still exists afterwards, because the present code creates it before the try block. A small parseIntText returns an Integer, or null after logging the exception message. The caller writes the field only when the value is not null, so an unparsable number still leaves the previous value in place.

Returning Integer and assigning it to the field also works whatever numeric type the record declares for yearMonth and pageCount. Java allows unboxing followed by widening in an assignment, so any field that accepts the int from Integer.parseInt today also accepts this value.

The TEXT branch then becomes a single call to storeFieldText with mCurrentStatus and xmlPullParser.getText(), followed by the existing reset to dTag_None. The one difference in what runs is that getText is now read for every text event, including whitespace between elements, where the old code never asked for it. On a TEXT event getText just returns the current text and has no side effect, so nothing observable changes.

I considered a table from names to codes, such as a map, but the constants are ints and the file already branches on names by hand. A plain method of if-returns fits the file's style and needs no new imports. I also considered merging the two parts of storeFieldText into a single range check on the constants. I decided against it because that would tie correctness to the numeric order of the dTag values. Naming the three non-field states explicitly is clearer.

Two examples show the behaviour does not change. Take the root name "List" and a reply with a List element holding one Periodical, whose YearMonth text is "201304" and whose Title text is "Spring". Under the present code, the root start creates an empty list, the Periodical start creates mTmpData, and the two text events fill yearMonth 201304 and title "Spring". The Periodical end adds the record, and the root end calls the listener with a one-element list and the current mHttpStatus, then releases and drops the list. Under the new helpers, fieldTagOf returns dTag_Periodical, dTag_YearMonth and dTag_Title for the three tags, storeFieldText fills the same two fields, and releaseParsedDatas performs the same release after the callback. The listener receives an identical list. Now take a YearMonth text of "abc" that appears before any Periodical. Today a record is created, the exception message is logged, and yearMonth keeps its default. With the helpers, storeFieldText creates the record first, parseIntText logs the same message and returns null, and the field is left as it was.

No public signature moves. setParam, setDownloadTask, getData, releaseData, the listener interface and DownloadTask stay as they are, so the activity's sequence of release, setParam, setDownloadTask and getData works unchanged. The status codes, the callback on the root end tag only, the catch-all that reports a null list, and the order of the callback relative to the release all stay in place.

The existing comments about only the first text chunk being stored and about numeric failures are still accurate. I move the field-specific ones into the helpers so they sit next to the code they describe.

A test should feed doXMLPerse replies through the listener and pin down several things. A full list with every field should give the same values. Unparsable YearMonth and PageCount should leave their defaults. An unknown element nested inside a field should still let the field's text land. Text before any Periodical should create a record that joins the list only at a Periodical end tag. A root element named like a field should still be treated as the root.

@@ -279,32 +279,17 @@
 		                    mCurrentStatus = dTag_GetPeriodicalList;
 		                    // Releases records left by a parse that never reached its root end tag
 		                    // before a new list is started.
-		                    if (mDatas != null) {
-		                    	for (DatabaseObject.PeriodicalData data : mDatas) {
-									if (data != null)
-										data.releaseData();
-								}
-		                    	mDatas.clear();
-		                    	mDatas = null;
-		                    }
+		                    releaseParsedDatas();
 		                    mDatas = new ArrayList<DatabaseObject.PeriodicalData>();
-		                } else if (xmlPullParser.getName().equals("Periodical")) {
-		                	mCurrentStatus = dTag_Periodical;
-		                	mTmpData = new DatabaseObject.PeriodicalData();
-		                }else if (xmlPullParser.getName().equals("YearMonth")) {
-		                	mCurrentStatus = dTag_YearMonth;
-		                }else if (xmlPullParser.getName().equals("Title")) {
-		                	mCurrentStatus = dTag_Title;
-		                }else if (xmlPullParser.getName().equals("ZipURL")) {
-		                	mCurrentStatus = dTag_ZipURL;
-		                }else if (xmlPullParser.getName().equals("PageBaseURL")) {
-		                	mCurrentStatus = dTag_PageBaseURL;
-		                }else if (xmlPullParser.getName().equals("PageNames")) {
-		                	mCurrentStatus = dTag_PageNames;
-		                }else if (xmlPullParser.getName().equals("PageCount")) {
-		                	mCurrentStatus = dTag_PageCount;
-		                }else if (xmlPullParser.getName().equals("UpdateDate")) {
-		                	mCurrentStatus = dTag_UpdateDate;
+		                } else {
+		                	int tag = fieldTagOf(xmlPullParser.getName());
+		                	if (tag == dTag_Periodical) {
+		                		mTmpData = new DatabaseObject.PeriodicalData();
+		                	}
+		                	// Unrecognised tags leave the current field selected.
+		                	if (tag != dTag_None) {
+		                		mCurrentStatus = tag;
+		                	}
 		                }
 		            		break;
 
@@ -316,14 +301,7 @@
 		                    // the root end tag gets no callback.
 		                    callOnFinishParse(mDatas);
 
- 		                    if (mDatas != null) {
-		                    	for (DatabaseObject.PeriodicalData data : mDatas) {
-									if (data != null)
-										data.releaseData();
-								}
-		                    	mDatas.clear();
-		                    	mDatas = null;
-		                    }
+		                    releaseParsedDatas();
 		                    mTmpData = null;
 		                } else if (xmlPullParser.getName().equals("Periodical")) {
 		                	// A Periodical closed before any root start tag still gets a list to
@@ -338,72 +316,7 @@
 		                break;
 
 		            case XmlPullParser.TEXT:
-		        		switch(mCurrentStatus){
-			        		case dTag_YearMonth:
-			        			// Text for a field outside any Periodical element creates a record
-			        			// to hold it; that record joins the list only at a Periodical end
-			        			// tag.
-			        			if (mTmpData == null) {
-			                		mTmpData = new DatabaseObject.PeriodicalData();
-			                	}
-			        			try {
-			        				// Unparsable numbers here and in PageCount are logged and
-			        				// leave the field at its previous value.
-			        				mTmpData.yearMonth = Integer.parseInt(xmlPullParser.getText());
-								} catch (NumberFormatException e) {
-									DebugLog.e(e.getMessage());
-								}
-			        			break;
-
-			        		case dTag_Title:
-			        			if (mTmpData == null) {
-			                		mTmpData = new DatabaseObject.PeriodicalData();
-			                	}
-			        			mTmpData.title = xmlPullParser.getText();
-			    				break;
-			    				
-			        		case dTag_ZipURL:
-			        			if (mTmpData == null) {
-			                		mTmpData = new DatabaseObject.PeriodicalData();
-			                	}
-			        			mTmpData.zipURL = xmlPullParser.getText();
-			    				break;
-			    				
-			        		case dTag_PageBaseURL:
-			        			if (mTmpData == null) {
-			                		mTmpData = new DatabaseObject.PeriodicalData();
-			                	}
-			        			mTmpData.pageBaseURL = xmlPullParser.getText();
-			    				break;
-			    				
-			        		case dTag_PageNames:
-			        			if (mTmpData == null) {
-			                		mTmpData = new DatabaseObject.PeriodicalData();
-			                	}
-			        			mTmpData.pageNames = xmlPullParser.getText();
-			    				break;
-			    				
-			        		case dTag_PageCount:
-			        			if (mTmpData == null) {
-			                		mTmpData = new DatabaseObject.PeriodicalData();
-			                	}
-			        			try {
-			        				mTmpData.pageCount = Integer.parseInt(xmlPullParser.getText());
-								} catch (NumberFormatException e) {
-									DebugLog.e(e.getMessage());
-								}
-			    				break;
-			    				
-			        		case dTag_UpdateDate:
-			        			if (mTmpData == null) {
-			                		mTmpData = new DatabaseObject.PeriodicalData();
-			                	}
-			        			mTmpData.updateDate = xmlPullParser.getText();
-			    				break;
-			    				
-							default:
-								break;
-						}
+		        		storeFieldText(mCurrentStatus, xmlPullParser.getText());
 		        		mCurrentStatus = dTag_None;
 		                break;
 
@@ -441,4 +354,104 @@
 			mListener.onFinishParse(datas, mHttpStatus);
 		}
 	}
+	
+	/**
+	 * Releases every record in mDatas and drops the list; does nothing when no list exists.
+	 */
+	private static void releaseParsedDatas() {
+		if (mDatas != null) {
+			for (DatabaseObject.PeriodicalData data : mDatas) {
+				if (data != null)
+					data.releaseData();
+			}
+			mDatas.clear();
+			mDatas = null;
+		}
+	}
+	
+	/**
+	 * Maps an element name to its tag code; the root element is checked by the caller first.
+	 * @param name 要素名
+	 * @return タグコード、対象外ならdTag_None
+	 */
+	private static int fieldTagOf(String name) {
+		if ("Periodical".equals(name)) {
+			return dTag_Periodical;
+		} else if ("YearMonth".equals(name)) {
+			return dTag_YearMonth;
+		} else if ("Title".equals(name)) {
+			return dTag_Title;
+		} else if ("ZipURL".equals(name)) {
+			return dTag_ZipURL;
+		} else if ("PageBaseURL".equals(name)) {
+			return dTag_PageBaseURL;
+		} else if ("PageNames".equals(name)) {
+			return dTag_PageNames;
+		} else if ("PageCount".equals(name)) {
+			return dTag_PageCount;
+		} else if ("UpdateDate".equals(name)) {
+			return dTag_UpdateDate;
+		}
+		return dTag_None;
+	}
+	
+	/**
+	 * Stores the text of a field element into mTmpData. Text for a field outside any Periodical
+	 * element creates a record to hold it; that record joins the list only at a Periodical end
+	 * tag. Text that follows no field tag is ignored.
+	 */
+	private static void storeFieldText(int tag, String text) {
+		if (tag == dTag_None || tag == dTag_GetPeriodicalList || tag == dTag_Periodical) {
+			return;
+		}
+		if (mTmpData == null) {
+			mTmpData = new DatabaseObject.PeriodicalData();
+		}
+		
+		Integer number;
+		switch (tag) {
+		case dTag_YearMonth:
+			number = parseIntText(text);
+			if (number != null) {
+				mTmpData.yearMonth = number;
+			}
+			break;
+		case dTag_Title:
+			mTmpData.title = text;
+			break;
+		case dTag_ZipURL:
+			mTmpData.zipURL = text;
+			break;
+		case dTag_PageBaseURL:
+			mTmpData.pageBaseURL = text;
+			break;
+		case dTag_PageNames:
+			mTmpData.pageNames = text;
+			break;
+		case dTag_PageCount:
+			number = parseIntText(text);
+			if (number != null) {
+				mTmpData.pageCount = number;
+			}
+			break;
+		case dTag_UpdateDate:
+			mTmpData.updateDate = text;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Unparsable numbers are logged and give null, so the caller leaves the field at its
+	 * previous value.
+	 */
+	private static Integer parseIntText(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			DebugLog.e(e.getMessage());
+			return null;
+		}
+	}
 }
